The admission rules for external effects exist only as arms of one switch in the check routine, mixed with nested ternaries and repeated entity and target tests. Callers that build effect requests cannot find out what a style demands (an entity, a target, a distance cap, a scale cap) without copying those numbers by hand. Those copies can drift from the real check. Expose the per-style requirements as a public, queryable description for every style, and have admission driven by that same description. Which requests are admitted or refused must stay exactly as it is today.

Today `check` runs the shared checks first. It rejects a null style, an owner that is missing, empty, "academy" or not loaded, a non-positive effect id, a mismatched dimension and an unbounded position. Then a switch expression on `request.style()` runs one of several ad hoc combinations of `entity`, `bounded(request.target())`, `between` and `scale`. Every arm returns either null or `BeamResult.INVALID`, so the only thing a caller learns is yes or no.

That works for admission, but the policy can only be read by reading code. A mod that wants to size a wave ring or aim a dark wing stab has to know that WAVE_RINGS needs a target within `MAX_LENGTH` and a scale within `MAX_WAVE_SCALE`, that LIGHT_SHIELD needs an entity and a bounded target but no distance check, and that PLASMA_CANNON accepts a missing target. None of this can be asked for. The arms also encode the same ideas in different shapes. WAVE_RINGS is a special case tucked into a shared arm with a nested ternary. "Target optional but bounded if present" is written out twice, once for PLASMA_CANNON and once for DARK_FEATHER_BALL, and the entity-only styles are split over two separate arms.

I want each style's requirements to be a value. A small public record carries four facts: whether an entity reference is needed, how the target is treated, a distance cap and a scale cap. A public enum names the three target treatments: ignored, optional (bounded if present) and required (present and bounded). A public static lookup maps a style to its record. It keeps the switch-expression form, so adding an enum constant without a rule still fails to compile. That guarantee is worth more than a map, which would only fail at runtime. `check` then applies whatever the lookup returns, and callers query the same lookup, so the two cannot disagree.

A cap of zero or less means the quantity is not checked. A distance cap with anything but a required target makes no sense, because `between` dereferences the target. So the record's compact constructor refuses that combination, and it also refuses a null target treatment. Every rule I build satisfies this, so the exception only guards future rules.

I also thought about a plain boolean per requirement and dropping the target enum. That fails on LIGHT_SHIELD, which requires a bounded target but checks no distance, and on PLASMA_CANNON and DARK_FEATHER_BALL, whose target is optional. Three cases need three values. I thought about returning a richer refusal reason as well, but `BeamResult` lives elsewhere and callers compare the result as they do now. That stays out of scope.

The applying routine runs in a fixed order. It checks the entity first when needed, then the target according to its treatment, then the distance through the existing `between` when a cap is set, then the scale through the existing `scale` when a cap is set. Reusing `between` and `scale` keeps their exact comparisons. Distance must be greater than 0.0 and at most the cap. Scale must be greater than 0 and at most the cap, and a NaN scale fails both comparisons. For a required target `between` repeats the bounded test, which is harmless. The order could differ from some current arms, for example WAVE_RINGS now checks distance then scale as before. Since every failure yields the same `INVALID`, order cannot change any result.

Now the mapping, checked arm by arm against the current switch. ARC_WEAK, ARC_STRONG and ARC_AREA require a target with cap `MAX_ARC_LENGTH`, and ARC_CONTINUOUS does the same with `MAX_CONTINUOUS_ARC`. TELEPORT_TRAIL, SHIFT_TRAIL and BLOOD_SPRAY require a target with cap `MAX_LENGTH`, and DARK_AIR_CANNON joins them, since it was just `between(request, MAX_LENGTH)`. WAVE_RINGS adds scale `MAX_WAVE_SCALE`. GROUND_DEBRIS and the three ARC_SURROUND styles are scale only. LIGHT_SHIELD needs an entity, a required target with no distance, and scale `MAX_SHIELD_RADIUS`. RAILGUN_HAND, JET_SHIELD, STORM_WING, the three MINE_RAY styles, DARK_WINGS and DARK_HALO need only an entity. PLASMA_CANNON has an optional target and scale `MAX_PLASMA_SCALE`. DARK_WING_STAB needs an entity and a required target within `MAX_STAB_REACH`. DARK_FEATHER_BALL needs an entity and has an optional target. The last nine styles carry no extra requirement.

Take WAVE_RINGS with position (0,64,0), target (0,64,10) and scale 9. The current arm computes `between` as null because 10 is within 96, then `scale` as INVALID because 9 exceeds 8. Under the new lines the limits are required target, distance 96 and scale 8. The target is bounded, `between` returns null, and `scale` returns INVALID. The answer is the same, and the lookup now also tells a caller in advance that the scale must stay at or below 8.

Now PLASMA_CANNON with a null target and scale 2. Currently `request.target() != null` is false, so the arm falls to `scale(request, 4)`, which gives null. Under the new rule the entity is not needed, an absent optional target passes, no distance is checked, and the scale passes, so the result is null again. With a target at x = 4e7 both versions refuse it, because the target exceeds `MAX_HORIZONTAL`.

The callers keep working unchanged. The client passes a request, the current dimension's identifier and a loaded-mod predicate, and reads back either null or a result. The signature and results of `check` stay identical. All public constants stay, and the new record, enum and lookup are purely additive. The lookup throws on a null style because it switches on it. `check` has already turned a null style into `INVALID` before calling it, so nothing reaches that path through `check`.

Two comments have to follow the code. The file header says a switch "adds per-style checks" directly, which will no longer be how it works, so it should say the switch produces limits that one routine applies and that callers may query. The class Javadoc gains a sentence pointing at the lookup. The exhaustiveness comment moves with the switch into the lookup. The comments about optional targets and NaN scales stay true.

A test should run every `EffectStyle` constant through the lookup and confirm that none throws. It should assert the exact quadruple for a few styles: WAVE_RINGS as required, 96, 8; LIGHT_SHIELD as entity, required, 0, 8; and DARK_FEATHER_BALL as entity, optional, 0, 0. The strongest guard is a table of requests tried against each style, covering missing and present entities, null, bounded and unbounded targets, distances of 0, 20, 20.1 and 96, and scales of 0, NaN, the cap and just above it. Their expected results should be pinned to today's outputs. For example, ARC_WEAK from (0,64,0) to (0,64,20) must be admitted, and to (0,64,20.1) refused. The test should also check that the record constructor rejects a distance cap paired with an optional target.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an external effect request may be shown, returning null to admit it or INVALID
  * otherwise. It applies the same owner, effect id and dimension checks as the beam rules, but
- * bounds only the request position. A switch on style then adds per-style checks: endpoint
- * distance through between, a scale cap through scale, or an entity reference through entity.
+ * bounds only the request position. A switch on style then maps each style to its limits (an
+ * entity reference, how the target is used, a distance cap and a scale cap), which callers may
+ * also query, and one routine applies them through entity, between and scale.
  */
 package io.github.belleto.reacademycraft.visual;
 
@@ -22,6 +23,9 @@
  *
  * <p>Independent endpoint effects are capped at {@link #MAX_LENGTH}; Arc
  * effects use the stricter {@link #MAX_ARC_LENGTH} ceiling.</p>
+ *
+ * <p>The requirements of each style are available through {@link #limits(EffectStyle)}, the same
+ * description that {@link #check} applies.</p>
  */
 public final class ExternalEffectRules {
     /** Maximum finite straight distance for an independently requested effect. */
@@ -49,6 +53,40 @@
 
     private ExternalEffectRules() {}
 
+    /** How a style treats the request target. */
+    public enum TargetUse {
+        /** The target is not looked at. */
+        IGNORED,
+        /** The target may be absent, but a present target must be bounded. */
+        OPTIONAL,
+        /** The target must be present and bounded. */
+        REQUIRED
+    }
+
+    /**
+     * Requirements of one effect style. A max distance or max scale of zero or less means that
+     * quantity is not checked; a distance cap needs a required target.
+     */
+    public record StyleLimits(boolean needsEntity, TargetUse target, double maxDistance, float maxScale) {
+        public StyleLimits {
+            if (target == null) throw new IllegalArgumentException("target use is required");
+            if (maxDistance > 0.0 && target != TargetUse.REQUIRED) {
+                throw new IllegalArgumentException("a distance cap needs a required target");
+            }
+        }
+
+        public boolean checksDistance() {
+            return maxDistance > 0.0;
+        }
+
+        public boolean checksScale() {
+            return maxScale > 0f;
+        }
+    }
+
+    private static final StyleLimits UNRESTRICTED = new StyleLimits(false, TargetUse.IGNORED, 0.0, 0f);
+    private static final StyleLimits ENTITY_ONLY = new StyleLimits(true, TargetUse.IGNORED, 0.0, 0f);
+
     /** Returns null when accepted, otherwise the external result to expose. */
     @Nullable
     public static BeamResult check(
@@ -68,41 +106,59 @@
         }
         if (!bounded(request.position())) return BeamResult.INVALID;
 
-        // A switch expression over the enum, so each style must appear in some arm for this to
-        // compile.
-        return switch (request.style()) {
-            case ARC_WEAK, ARC_STRONG, ARC_AREA -> between(request, MAX_ARC_LENGTH);
-            case TELEPORT_TRAIL, SHIFT_TRAIL, WAVE_RINGS, BLOOD_SPRAY -> {
-                BeamResult refused = between(request, MAX_LENGTH);
-                // Only WAVE_RINGS also needs a scale within MAX_WAVE_SCALE after the distance
-                // check passes; the other three styles in this arm need only the distance check.
-                yield refused != null ? refused : request.style() == EffectStyle.WAVE_RINGS
-                        ? scale(request, MAX_WAVE_SCALE) : null;
-            }
-            case GROUND_DEBRIS -> scale(request, MAX_DEBRIS_RADIUS);
-            case ARC_CONTINUOUS -> between(request, MAX_CONTINUOUS_ARC);
-            case ARC_SURROUND, ARC_SURROUND_NORMAL, ARC_SURROUND_BOLD ->
-                    scale(request, MAX_SURROUND_SIZE);
+        return apply(limits(request.style()), request);
+    }
+
+    /**
+     * Returns the requirements that {@link #check} applies to a style once the common owner,
+     * effect id, dimension and position checks pass. A switch expression over the enum, so each
+     * style must appear in some arm for this to compile.
+     */
+    public static StyleLimits limits(EffectStyle style) {
+        return switch (style) {
+            case ARC_WEAK, ARC_STRONG, ARC_AREA -> endpoints(MAX_ARC_LENGTH);
+            case ARC_CONTINUOUS -> endpoints(MAX_CONTINUOUS_ARC);
+            case TELEPORT_TRAIL, SHIFT_TRAIL, BLOOD_SPRAY, DARK_AIR_CANNON -> endpoints(MAX_LENGTH);
+            case WAVE_RINGS -> new StyleLimits(false, TargetUse.REQUIRED, MAX_LENGTH, MAX_WAVE_SCALE);
+            case GROUND_DEBRIS -> scaled(MAX_DEBRIS_RADIUS);
+            case ARC_SURROUND, ARC_SURROUND_NORMAL, ARC_SURROUND_BOLD -> scaled(MAX_SURROUND_SIZE);
             // Needs an entity, a bounded target and a radius within MAX_SHIELD_RADIUS.
-            case LIGHT_SHIELD -> entity(request) && bounded(request.target()) ? scale(request, MAX_SHIELD_RADIUS)
-                    : BeamResult.INVALID;
-            case RAILGUN_HAND, JET_SHIELD, STORM_WING, MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK ->
-                    entity(request) ? null : BeamResult.INVALID;
+            case LIGHT_SHIELD -> new StyleLimits(true, TargetUse.REQUIRED, 0.0, MAX_SHIELD_RADIUS);
+            case RAILGUN_HAND, JET_SHIELD, STORM_WING, MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK,
+                 DARK_WINGS, DARK_HALO -> ENTITY_ONLY;
             // The target is optional here, but a target that is present must be bounded; the scale
             // must lie in (0, 4].
-            case PLASMA_CANNON -> request.target() != null && !bounded(request.target())
-                    ? BeamResult.INVALID : scale(request, MAX_PLASMA_SCALE);
-            case DARK_WINGS, DARK_HALO -> entity(request) ? null : BeamResult.INVALID;
-            case DARK_WING_STAB -> entity(request) ? between(request, MAX_STAB_REACH)
-                    : BeamResult.INVALID;
+            case PLASMA_CANNON -> new StyleLimits(false, TargetUse.OPTIONAL, 0.0, MAX_PLASMA_SCALE);
+            case DARK_WING_STAB -> new StyleLimits(true, TargetUse.REQUIRED, MAX_STAB_REACH, 0f);
             // The entity is required; the target may be absent, but if present it must be bounded.
-            case DARK_FEATHER_BALL -> entity(request) && (request.target() == null || bounded(request.target()))
-                    ? null : BeamResult.INVALID;
-            case DARK_AIR_CANNON -> between(request, MAX_LENGTH);
+            case DARK_FEATHER_BALL -> new StyleLimits(true, TargetUse.OPTIONAL, 0.0, 0f);
             // These styles are admitted once the common checks pass.
             case ARC_BURST, LIGHTNING, BLOOD_SPLASH, BLOOD_SPLASH_LARGE, CRITICAL_FORMULA,
-                 DARK_EMERGE_RING, HEAVEN_RING, ORB, RIPPLE -> null;
+                 DARK_EMERGE_RING, HEAVEN_RING, ORB, RIPPLE -> UNRESTRICTED;
         };
+    }
+
+    private static StyleLimits endpoints(double maxDistance) {
+        return new StyleLimits(false, TargetUse.REQUIRED, maxDistance, 0f);
+    }
+
+    private static StyleLimits scaled(float maxScale) {
+        return new StyleLimits(false, TargetUse.IGNORED, 0.0, maxScale);
+    }
+
+    @Nullable
+    private static BeamResult apply(StyleLimits limits, EffectRequest request) {
+        if (limits.needsEntity() && !entity(request)) return BeamResult.INVALID;
+        Vec3 target = request.target();
+        if (limits.target() == TargetUse.REQUIRED ? !bounded(target)
+                : limits.target() == TargetUse.OPTIONAL && target != null && !bounded(target)) {
+            return BeamResult.INVALID;
+        }
+        if (limits.checksDistance()) {
+            BeamResult refused = between(request, limits.maxDistance());
+            if (refused != null) return refused;
+        }
+        return limits.checksScale() ? scale(request, limits.maxScale()) : null;
     }
 
     private static boolean entity(EffectRequest request) {
